A byte buffer can hold several tag-length-value records one after another, and today only the first of them can be read. A caller that wants the rest has to work out the next offset itself: 4 header bytes plus the declared length, which must be read unsigned. The class already does exactly this walk when it splits a composite value into children, but callers cannot use it. Expose that walk so a run of records can be read from any starting offset, along with each record's full encoded size. Composite parsing must behave as it does now.

Today parse reads a single record at param_offset. It fills tag, len and value, and for a composite tag it also fills subTags. It returns this, and it tells the caller nothing about where the next record starts. Only the private parseSubTags walks a run of records. It calls parse at offset 0, adds 4 plus the child's len masked with 0xFFFF, and stops at the first header that does not fit or when the offset reaches the end. That walk depends only on the bytes, not on being inside a composite value. It is the routine any caller needs when an authenticator or server sends more than one record at the top level.

The client probably calls tlv.parse(a, 0) and looks no further. A caller that wants the second top-level record has to repeat the offset arithmetic, and the easy mistake is to add getLen() as a signed short. A length with the top bit set then turns negative and moves the offset backwards. That arithmetic should live in one place, in this class.

My plan is a public static parseAll(byte rawData[], int param_offset) that returns an ArrayList<TLVStructure> holding every record it can read from that offset on. I also want a public getEncodedLength() that returns 4 + (len & 0xFFFF). parseAll uses it to step from record to record, and a caller can use it to skip past one record after a plain parse. parseSubTags then becomes a thin wrapper. It still returns null for a null value, and it still returns null when nothing parsed, because toHumanString and findTag treat null subTags as a leaf. That way composite parsing gives the same lists as before. I could have made parseSubTags public, but it returns null for an empty result and has no start offset, which would be awkward for top-level callers. A separate method that never returns null matches how findMultipleTag already behaves.

parseAll keeps the walk's stopping rules. A negative param_offset makes parse return null, so the loop breaks and the list comes back empty. A record whose declared length runs past the buffer is still added with a null value, as parse does today. Its encoded length then carries the offset to or past rawData.length, so the loop ends there. A record with len 0 steps exactly 4 bytes. A record with the top bit set, say len read as -32768, steps 32772 bytes and never goes backwards. parseAll does not accept a null buffer, just as parse does not. parseSubTags keeps its own null check for the null value it can be handed.

Here is an example. Take the bytes 02 00 02 00 AA BB 03 00 00 00. Under the present lines, parse(buf, 0) gives tag 2, len 2, value AA BB, and the rest cannot be reached without manual arithmetic. With parseAll(buf, 0) the walk finds tag 2 at offset 0 with encoded length 6, then at offset 6 finds tag 3, len 0, value null, with encoded length 4. It reaches offset 10, which equals the buffer length, and stops, returning two records. If the last byte is dropped, the header at offset 6 no longer fits (6 + 4 > 9), so only the first record comes back.

For a composite record the child list is unchanged. parseSubTags(value) gives the same records in the same order as before, since the loop body is the same parse call and the same unsigned step. The only difference is that the step now comes from getEncodedLength.

The class header comment describes which entry points walk the tree. I will add a sentence about reading a run of top-level records and about the encoded size, so it stays complete. getEncodedLength gets a short note saying it counts the declared len even when parse left value null. That differs from getRawData().length, which would fail on a null value.

A test should cover several things. Two concatenated records, and a start offset in the middle of a buffer. Trailing bytes too short to form a header are ignored. A record whose length runs past the end is returned with a null value and ends the walk. A negative offset gives an empty list. Parsing a composite record should still give the same subTags as before, and findTag should find a nested key ID as the server stand-in probably relies on.

@@ -3,7 +3,9 @@
  * length, then the value bytes. A tag with the recursive flag holds a value that is itself a run
  * of child records. parse splits that value into subTags, and addSubTag appends to it, so value
  * stays equal to the joined encodings of the children. findTag and findMultipleTag search this
- * tree depth-first, and getRawData writes the 4-byte header plus the value back out.
+ * tree depth-first, and getRawData writes the 4-byte header plus the value back out. parseAll
+ * reads a run of consecutive records from any offset, the same way parse splits a composite
+ * value, and getEncodedLength gives the bytes one record takes, header included.
  */
 package com.gt.fido.uafv1.core;
 
@@ -125,21 +127,31 @@
 		return this;
 	}
 
+	/**
+	 * Parses consecutive records starting at param_offset until the buffer ends or a header does
+	 * not fit. Each record is parsed as parse does, composite children included. Never returns
+	 * null; an empty list means no record could be read.
+	 */
+	public static ArrayList<TLVStructure> parseAll(byte rawData[], int param_offset) {
+		ArrayList<TLVStructure> out = new ArrayList<TLVStructure>();
+
+		// Each step skips a 4-byte header plus the record's len, read as the unsigned 16-bit value
+		// it is; parsing stops at the first header that does not fit.
+		for (int offset = param_offset; offset < rawData.length;) {
+			TLVStructure record = new TLVStructure().parse(rawData, offset);
+			if (record == null)
+				break;
+
+			out.add(record);
+			offset += record.getEncodedLength();
+		}
+		return out;
+	}
+
 	private ArrayList<TLVStructure> parseSubTags(byte[] rawData) {
 		if (rawData == null) return null;
 
-		ArrayList<TLVStructure> subTags = new ArrayList<TLVStructure>();
-		// Each step skips a 4-byte header plus the child's len, read as the unsigned 16-bit value it
-		// is; parsing stops at the first header that does not fit.
-		for (int offset = 0; offset < rawData.length;) {
-			TLVStructure subTag = new TLVStructure().parse(rawData, offset);
-			if (subTag == null)
-				break;
-
-			subTags.add(subTag);
-			offset += 4;
-			offset += subTag.getLen() & 0xFFFF;
-		}
+		ArrayList<TLVStructure> subTags = parseAll(rawData, 0);
 		return ((subTags.size() > 0)? subTags : null);
 	}
 
@@ -214,6 +226,14 @@
 		return len;
 	}
 
+	/**
+	 * Bytes this record takes in an encoding: the 4-byte header plus len, read as the unsigned
+	 * 16-bit value it is. It counts the declared len even when parse left value null.
+	 */
+	public int getEncodedLength() {
+		return 4 + (len & 0xFFFF);
+	}
+
 	public byte[] getValue() {
 		return value;
 	}
